The recommendation list on the home screen can end up with repeated or out-of-order entries. Nothing stops a second page request from starting while one is still outstanding. Scrolling to the end again during a load asks for the next page too. Tapping the loading overlay twice before any response arrives asks for page 1 twice, and each response is appended. If one of two overlapping pages fails, the page counter drifts, and a page that already arrived is later fetched and appended again. The list should hold each page exactly once and in order, however the user scrolls or retries.

Today `loadHomeRecommendData(currentPage)` fires a request and, on a "000" response, always runs `mHomeRecommendList.addAll(...)`. Nothing tracks whether an earlier request is still outstanding. All three callers trust the page counter. `loadMore` does `mCurrPage = mCurrPage + 1` and requests that page. The retry branch of `onViewClicked` sets `mCurrPage = 1` and requests page 1. On failure, `onError` does `mCurrPage--`.

The first bad case comes from the scroll listener. It probably calls `loadMore` each time the list reaches its end, and the response can take a while. Say page 2 is outstanding and the user scrolls again. `mCurrPage` becomes 3 and page 3 is requested in parallel. If page 3 answers first, the list reads page 1, page 3, page 2.

It is worse if page 2 fails. `onError` decrements `mCurrPage` from 3 to 2, while page 3 has already been appended. The next `loadMore` asks for page 3 again, so those items appear twice.

The retry path has the same flaw. The overlay stays visible until some response arrives, and two quick taps issue two page-1 requests. Both are appended, so the first page appears twice.

I want three guarantees. Only one recommendation request is in flight at a time. A fresh start from page 1 replaces the list rather than appending to it. A failure sets the counter from the page that actually failed, not by blindly stepping back.

For the first guarantee I keep a boolean, `mRecommendLoading`. It is set when a request starts and cleared in `onNext` and in `onError`. `loadMore` simply returns while it is set. I also keep the request's `Disposable`, captured in `onSubscribe` next to the existing `disposableList.add(d)`.

When `loadHomeRecommendData` starts a new request, it disposes the previous one if that is not yet disposed. This matters for retry and the first load: a retry must win over any page still loading. Once disposed, the stale response can no longer reach `mHomeRecommendList`, and its `onError` cannot move the counter. Disposing a request that has already finished is harmless. The same `Disposable` stays in `disposableList`, so `onDestroy` still hands it to `recyclerDisposable` as before.

I considered only ignoring extra `loadMore` calls with the flag. That alone leaves the double retry tap and does nothing about a late response landing after a retry. I also considered clearing the list at the moment retry is tapped. That blanks whatever is shown even if the new request then fails. Clearing inside `onNext` when `currentPage == 1` is better: the old entries stay until a good first page replaces them. It also makes the initial load and a retry behave the same. For the initial load the list is empty anyway, so the clear changes nothing.

A fresh clear also means `handlerLineShow` works on new entity objects. Its set-only flags therefore cannot carry over from the previous contents. `setFirst(true)` still lands on the new index 0.

For the counter, `onError` now assigns `mCurrPage = currentPage - 1`. `currentPage` is the method parameter the observer can capture, just as `loadBannerOrExhibitionOrHotData` captures `type`. With a single request in flight this equals the old decrement in the normal case, but it cannot drift. If page 1 fails, the counter becomes 0 and the next `loadMore` asks for page 1 again, which matches today's behaviour for a single failure.

Example one: page 1 is shown and page 2 is outstanding when the user scrolls to the end again. Today the counter goes to 3 and page 3 is requested alongside page 2. If page 2 then fails, the counter drops to 2 while page 3's items are already in the list, so the next scroll re-requests and re-appends page 3. With the change, the second `loadMore` returns immediately because `mRecommendLoading` is true and the counter stays 2. If page 2 fails, the counter becomes 1, and the next scroll asks for page 2 again.

Example two: the first load fails and the user taps the overlay twice quickly. Today two page-1 requests succeed and the list holds page 1 twice. With the change, the second tap disposes the first request before it answers. Only one page-1 response arrives, and it clears the empty list before filling it.

The comments must stay true. The field comment on `mCurrPage` should say a failure sets it back to the page before the failed one. The retry comment in `onViewClicked` should say the recommendation list is replaced when page 1 arrives and any outstanding page is cancelled. The accumulation comment in `onNext` needs to mention the page-1 reset, and `loadMore` should explain why it bails out.

A test should pin down these cases. Two `loadMore` calls before any response yield a single request for page 2. Two page-1 successes in sequence leave exactly one copy of page 1. A page-2 failure leaves `mCurrPage` at 1. A retry while page 3 is outstanding never lets page 3 reach the list.

@@ -134,9 +134,19 @@
     private int[] mSourceTypeArray = {sourceTypeHomeBanner, sourceTypeHot};
     /**
      * Page of recommendations last requested, starting at 1; loadMore advances it and a failed
-     * request moves it back.
+     * request sets it back to the page before the one that failed.
      */
     private int mCurrPage = 1;
+    /**
+     * True while a recommendation page request is outstanding, so loadMore does not start a
+     * second one whose result could arrive out of order.
+     */
+    private boolean mRecommendLoading = false;
+    /**
+     * The outstanding recommendation request, disposed when a new request starts so a stale page
+     * can no longer land in mHomeRecommendList.
+     */
+    private Disposable mRecommendDisposable;
     /**
      * Running sum of vertical scroll deltas in pixels, which drives the search bar's alpha.
      */
@@ -231,6 +241,12 @@
      * @param currentPage
      */
     private void loadHomeRecommendData(int currentPage) {
+        // Only one recommendation request runs at a time: a new one (a retry or the first load)
+        // cancels whatever page was still outstanding, so its response can no longer be appended.
+        if (mRecommendDisposable != null && !mRecommendDisposable.isDisposed()) {
+            mRecommendDisposable.dispose();
+        }
+        mRecommendLoading = true;
         // Hides any earlier error before the new request; onError shows it again.
         mTvLoadError.setVisibility(View.GONE);
         mHomeService.homeRecommendBrand("4", currentPage)
@@ -239,15 +255,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposableList.add(d);
+                        mRecommendDisposable = d;
                     }
 
                     @Override
                     public void onNext(HomeRecommendEntity homeRecommendEntity) {
+                        mRecommendLoading = false;
                         // Any response, successful or not, removes the loading overlay.
                         mRelaLoad.setVisibility(View.GONE);
                         if ("000".equals(homeRecommendEntity.getRespcode())) {
-                            // Pages accumulate: page 2 is appended after page 1, and the divider
-                            // flags are then recomputed over the whole list.
+                            // Page 1 starts the list over, so a retry or reload replaces what is
+                            // shown instead of appending a second copy of it. Later pages
+                            // accumulate: page 2 is appended after page 1, and the divider flags
+                            // are then recomputed over the whole list.
+                            if (currentPage == 1) {
+                                mHomeRecommendList.clear();
+                            }
                             mHomeRecommendList.addAll(homeRecommendEntity.getData());
                             handlerLineShow();
                             mHomeAdapter.notifyDataSetChanged();
@@ -256,9 +279,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRecommendLoading = false;
                         mTvLoadError.setVisibility(View.VISIBLE);
                         // The page failed, so the next loadMore asks for it again.
-                        mCurrPage--;
+                        mCurrPage = currentPage - 1;
                     }
 
                     @Override
@@ -495,8 +519,10 @@
                 break;
 
             case R.id.mRelaLoad:
-                // Retry resets paging to page 1 and reissues every load. The banner and hot lists
-                // are cleared first because the banner load appends.
+                // Retry resets paging to page 1 and reissues every load. Any recommendation page
+                // still loading is cancelled, and the recommendation list is replaced once page 1
+                // arrives. The banner and hot lists are cleared first because the banner load
+                // appends.
                 mCurrPage = 1;
                 loadHomeRecommendData(mCurrPage);
                 mBannerData.clear();
@@ -677,6 +703,11 @@
 
         @Override
         public void loadMore() {
+            // While a page is still loading, another scroll to the end asks for nothing; otherwise
+            // two requests could run at once and the later page could be appended first.
+            if (mRecommendLoading) {
+                return;
+            }
             // The page number advances before the request is made; a failed request moves it back.
             mCurrPage = mCurrPage + 1;
             loadHomeRecommendData(mCurrPage);
